Every timestamp formatting helper in Utils repeats the same calendar setup, so the choice of locale and the reliance on the device time zone are written out once per display format. A later change to either could easily miss a helper and leave screens disagreeing. Keep that setup in a single place. All existing method names, signatures and output texts must stay exactly as they are.

Eight methods turn a millisecond timestamp into text, and each does it with the same steps: get a Calendar with Locale.ENGLISH, set its time, and pass it to DateFormat.format with a pattern. Only the pattern differs. Two of them, getDateByFormat and the two-argument timeStampToString, do not differ even in that, because both take the pattern from the caller. The setup carries a real decision, namely that output follows the device's default time zone, yet the only explanation of it sits inside convertTimeStampToDate, where someone reading one of the other methods has no reason to look.

The general form already exists, so I don't need a new helper. getDateByFormat takes a timestamp and a pattern and does exactly what the others spell out. I let it keep the Calendar code and have the other seven return its result with their own pattern. The two-argument timeStampToString could serve as the base equally well, but its Javadoc already describes it in terms of getDateByFormat, so delegating in that direction agrees with the documentation. Dropping the thin methods and passing patterns at the call sites would be worse: the manifest, transaction and withdrawal screens call them by name, and the patterns would then scatter across those screens.

The results should not move at all. With timestamp 0 on a device set to UTC, convertTimeStampToDate gives "01/01/1970    00:00" today, with four spaces, and still gives that when the same pattern goes through getDateByFormat. For the same input timeStampToDateTransaction gives "00:00 01/01/1970" both before and after. On a device at UTC+7 the time part of both reads 07:00, again before and after, since the default zone is still picked up when the Calendar is created on each call. No calendar is shared between calls, so a change of device zone while the app runs is treated as it is now.

The risk lies in the pattern literals, not the logic. The four spaces in convertTimeStampToDate, the " - " in timestampToDateBlock and the line break in timeStampToDateMonth are all visible to drivers, so I carry them over character for character. The comment about the default time zone has to move as well: it names Calendar.getInstance, which convertTimeStampToDate no longer calls, so it belongs in getDateByFormat. The worked example with the four spaces stays with the method it describes.

A test should fix the default time zone, first to UTC and then to an offset zone, and compare each method's full string for a known timestamp, including the spaces and the line break. It should also check that the two-argument timeStampToString and getDateByFormat agree for one pattern. As DateFormat here has to accept a Calendar and return a CharSequence, it is the Android class, so such a test probably needs a device or a simulated framework.

@@ -121,55 +121,44 @@
     }
 
     public static String convertTimeStampToDate(long timeStamp) {
-        // Calendar.getInstance(Locale) keeps the default time zone, so the output depends on the
-        // device zone. For example, timestamp 0 on a UTC device gives "01/01/1970    00:00", with
-        // four spaces between the date and the time.
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(timeStamp);
-        return DateFormat.format("dd/MM/yyyy    HH:mm", cal).toString();
+        // For example, timestamp 0 on a UTC device gives "01/01/1970    00:00", with four spaces
+        // between the date and the time.
+        return getDateByFormat(timeStamp, "dd/MM/yyyy    HH:mm");
     }
 
     public static String timestampToDateBlock(long timeStamp) {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(timeStamp);
         // Has the same fields as convertTimeStampToDate but joins date and time with " - ", as in
         // "01/01/1970 - 00:00".
-        return DateFormat.format("dd/MM/yyyy - HH:mm", cal).toString();
+        return getDateByFormat(timeStamp, "dd/MM/yyyy - HH:mm");
     }
 
     /**
      * Formats the time stamp as dd/MM/yyyy.
      */
     public static String timeStampToString(long timeStamp) {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(timeStamp);
-        return DateFormat.format("dd/MM/yyyy", cal).toString();
+        return getDateByFormat(timeStamp, "dd/MM/yyyy");
     }
 
     /**
      * Returns the same result as getDateByFormat for the same arguments.
      */
     public static String timeStampToString(long timeStamp, String format) {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(timeStamp);
-        return DateFormat.format(format, cal).toString();
+        return getDateByFormat(timeStamp, format);
     }
 
     public static String timeStampToDateMonth(long timeStamp) {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(timeStamp);
         // Puts the time on the first line and the day/month on the second, for example
         // "14:05\n03/07".
-        return DateFormat.format("HH:mm\ndd/MM", cal).toString();
+        return getDateByFormat(timeStamp, "HH:mm\ndd/MM");
     }
 
     public static String timeHHmmOfDate(long timeStamp) {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(timeStamp);
-        return DateFormat.format("HH:mm", cal).toString();
+        return getDateByFormat(timeStamp, "HH:mm");
     }
 
     public static String getDateByFormat(long timeStamp, String format) {
+        // Calendar.getInstance(Locale) keeps the default time zone, so the output depends on the
+        // device zone. The other timestamp formatting methods all go through here.
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(timeStamp);
         return DateFormat.format(format, cal).toString();
@@ -267,9 +256,7 @@
     }
 
     public static String timeStampToDateTransaction(long timeStamp) {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(timeStamp);
-        return DateFormat.format("HH:mm dd/MM/yyyy", cal).toString();
+        return getDateByFormat(timeStamp, "HH:mm dd/MM/yyyy");
     }
 
     public static String getMessageError(String key, String code) {
